The test helpers that wait for the window to finish something decide it is done when the whole log ends with the expected line. That line can already be at the end from an earlier step. After a sort answered No, the log ends with "Sort aborted.", so the next sort's wait can return before that run has written anything, and its folder checks race the sort. The directory-count check in the uneven-split test also passes when the line is missing. Each wait and check should look only at what the current step logged.

The helpers that drive a sort or a selection end by polling the log text. `sort` waits until the log ends with "Sort complete.\n" or "Sort aborted.\n", `selectFiles` waits until it ends with the count followed by " files selected.\n", and `selectDestination` waits until it ends with "Destination dir: " and the folder. All three look at the end of the whole log, not at what was written since the step began. When the expected line is already the last line before the click, the first poll succeeds at once and the helper returns without having waited for anything.

This really happens in `picsPerStackAsksBeforeUnevenSplitAndCopiesInOrder`. The first call is `sort(fs, "No")`, which leaves the log ending in "Sort aborted.\n". The next call is `sort(fs, "Yes")`. Once Yes is pressed, `waitFor` polls, sees the old "Sort aborted.\n" still at the end, and returns. If the sort does its copying off the event thread, which the polling design and the remark that the window may still be writing to the log both suggest, the `assertHolds` calls on Stack_0001 to Stack_0003 then race the copy. So the test can pass or fail depending on timing, and when it passes that proves little.

The same test ends with `assertTrue(log.indexOf("Creating 3 directories.\n") < log.indexOf("Sort complete.\n"))`. If the creating line were never logged, `indexOf` gives -1, and -1 is smaller than any real position, so the check passes. The check is meant to show that the Yes run announced three directories before it finished, but a missing line satisfies it. It also runs over the whole log, so lines from the aborted run could be counted as well.

The fix I want is one idea applied in each place. Read the log length just before the step starts. Then only the text after that offset counts as the step's own output. A small static helper takes the window, the starting length and one or more end lines. It polls with the existing `waitFor`, takes `log(fs).substring(start)`, and returns that text once it ends with one of the lines. Returning the text, not just true, lets `sort` hand the caller exactly what the run logged.

I could instead count how many times "Sort complete." or "Sort aborted." appear and wait for the count to rise. That needs a counter per end line and per helper, and it still would not give the run's own text for the later checks. Clearing the log area through reflection before each step is another option, but it would change the window's state under test and wipe the history the whole-log "Could not" check reads. The offset approach touches nothing in the window. It does assume the log only grows. The existing checks seem to depend on that too, since the whole-log "Could not" check and the first-line version check both rely on history staying in the log.

`sort` changes from void to returning the run's text. Its current callers ignore the result, so they keep working unchanged. The "unanswered question times out" comment still holds, because with no answer neither end line appears after the offset. `selectFiles` and `selectDestination` take their starting length before `approve` opens the chooser. That way a second selection of the same number of files, or of the same destination folder, cannot be confirmed by the previous identical log line. `approve` itself does not change.

In the uneven-split test the aborted run's result is checked directly: `sort(fs, "No")` must return text ending in "Sort aborted.\n". The Yes run's text must end in "Sort complete.\n". That text must contain "Creating 3 directories.\n", and only then is its position compared with the position of "Sort complete.\n". So a missing line now fails the check, and a line from the aborted run cannot satisfy it. I keep the whole-log `assertFalse(log(fs).contains("Could not"))`, since checking everything for copy failures is stricter than checking one run. No check is dropped or weakened.

Take the two-run case. Suppose the log holds L characters and ends "…5 files selected.\n". The No run appends its question handling and "Sort aborted.\n", so the length is now M. Today, the Yes run's wait returns on the first poll because the full log still ends with "Sort aborted.\n". With the offset, the first poll looks at `substring(M)`, which is empty. It keeps polling until the Yes run has added its text and that text ends with "Sort complete.\n". Only then does it return, with the "Creating 3 directories.\n" line inside it.

For the selection helpers, suppose `selectFiles` is called twice with two files and nothing is logged in between, for example with only a cancelled chooser between the calls. Today the second wait returns at once on the stale "2 files selected.\n", and a reflective read of `srcFiles` could see the old array. With the offset, the second call waits until a new "2 files selected.\n" appears after its starting length.

On edge cases: if the start offset were ever larger than the log, `substring` would throw inside `onEdt`. That exception is caught, rethrown on the test thread and fails the test, which is the right outcome for a log that shrank unexpectedly. Because the helper tries several end lines, one wait covers both ways a sort can end, and the selection helpers pass a single line. Tests that still call `log(fs)` for later whole-log checks are unaffected.

@@ -158,19 +158,22 @@
 		type(fs, "tfShotsPerStack", "2");
 		// 5 files at 2 per stack do not split evenly, so a question appears; answering No must
 		// write nothing.
-		sort(fs, "No");
-		assertTrue(log(fs).endsWith("Sort aborted.\n"));
+		assertTrue(sort(fs, "No").endsWith("Sort aborted.\n"));
 		assertFalse(new File(home, "Stack_0001").exists());
-		// Answering Yes gives stacks of 2, 2 and 1, which is the 3 directories in the log.
-		sort(fs, "Yes");
+		// Answering Yes gives stacks of 2, 2 and 1, which is the 3 directories in the log. The
+		// earlier "Sort aborted." line does not end this wait, since only this run's text counts.
+		String run = sort(fs, "Yes");
+		assertTrue(run.endsWith("Sort complete.\n"));
 		assertHolds(new File(home, "Stack_0001"), "f01.txt", "f02.txt");
 		assertHolds(new File(home, "Stack_0002"), "f03.txt", "f04.txt");
 		assertHolds(new File(home, "Stack_0003"), "f05.txt");
 		// Copy mode leaves all 5 source files in place.
 		assertEquals(5, src.list().length);
-		String log = log(fs);
-		assertTrue(log.indexOf("Creating 3 directories.\n") < log.indexOf("Sort complete.\n"));
-		assertFalse(log.contains("Could not"));
+		// indexOf gives -1 for a missing line, so the line's presence in this run is checked before
+		// its position.
+		assertTrue(run.contains("Creating 3 directories.\n"));
+		assertTrue(run.indexOf("Creating 3 directories.\n") < run.indexOf("Sort complete.\n"));
+		assertFalse(log(fs).contains("Could not"));
 	}
 
 	@Test
@@ -327,14 +330,18 @@
 	}
 
 	private void selectFiles(FileSorter fs, File[] files) throws Exception {
+		int start = log(fs).length();
 		approve(fs, "Select Files", files);
-		// The log line is awaited so that the selection has been stored before the next step runs.
-		waitFor(() -> log(fs).endsWith(files.length + " files selected.\n") ? true : null);
+		// The log line is awaited so that the selection has been stored before the next step runs;
+		// only text logged after the chooser opened counts, so an earlier selection of as many
+		// files is not taken for this one.
+		waitForLog(fs, start, files.length + " files selected.\n");
 	}
 
 	private static void selectDestination(FileSorter fs, File dir) throws Exception {
+		int start = log(fs).length();
 		approve(fs, "Select Destination", dir);
-		waitFor(() -> log(fs).endsWith("Destination dir: " + dir + "\n") ? true : null);
+		waitForLog(fs, start, "Destination dir: " + dir + "\n");
 	}
 
 	/** Clicks the button, selects the files in the chooser it opens and presses its approve button. */
@@ -363,15 +370,19 @@
 		sort(fs, null);
 	}
 
-	/** Clicks Sort Files, answers the "Continue?" question if one is given, and waits for the end. */
-	private void sort(FileSorter fs, String answer) throws Exception {
+	/**
+	 * Clicks Sort Files, answers the "Continue?" question if one is given, waits for the end and
+	 * returns the text logged by this run alone.
+	 */
+	private String sort(FileSorter fs, String answer) throws Exception {
+		int start = log(fs).length();
 		click(fs, "Sort Files");
 		if (answer != null) {
 			press(answer);
 		}
-		// A question left unanswered here means neither line is logged and waitFor times out.
-		waitFor(() -> log(fs).endsWith("Sort complete.\n") || log(fs).endsWith("Sort aborted.\n") ? true
-				: null);
+		// An end line left by an earlier run does not count. A question left unanswered here means
+		// neither line is logged after start and waitFor times out.
+		return waitForLog(fs, start, "Sort complete.\n", "Sort aborted.\n");
 	}
 
 	/** Clicks later, since a click that opens a modal dialog only returns when the dialog closes. */
@@ -459,6 +470,23 @@
 		return onEdt(() -> ((JTextArea) field(fs, "textAreaLogger")).getText());
 	}
 
+	/**
+	 * Waits until the text logged after the given length ends with one of the lines, and returns
+	 * that text. Only the part after start is looked at, so a matching line already at the end of
+	 * the log from an earlier step is not taken for this step's end; the log only grows.
+	 */
+	private static String waitForLog(FileSorter fs, int start, String... lines) throws Exception {
+		return waitFor(() -> {
+			String since = log(fs).substring(start);
+			for (String line : lines) {
+				if (since.endsWith(line)) {
+					return since;
+				}
+			}
+			return null;
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(FileSorter fs, String name) throws Exception {
 		Field f = FileSorter.class.getDeclaredField(name);
